The province list assumes that every province has its own id. When two provinces arrive with the same id and both rows are on screen, the list fails with a duplicate key error, and the user cannot pick a province at all. Provinces without an id have a related problem: their row identity changes as the user types in the search field, so one province can take over the row state of another. Every titled province should be listed and selectable whatever its id, and each row should keep its identity while the search narrows the list.

The list gives each row a key through the `key` lambda of `itemsIndexed`. A province with an id gets `"id_$it"`, and a province without one gets `"province_$index"`. `LazyColumn` requires these keys to be unique, and the present lines guarantee that only if the incoming ids are unique. The comment above the call says as much: two provinces with the same id would share a key. Nothing between the incoming list and the lambda removes or separates such a pair.

Take two provinces, one with id "7" and title "North", the other with id "7" and title "South". With a blank query both survive the blank-title filter and both get the key "id_7". Once both rows are composed together, Compose throws an `IllegalArgumentException` for the repeated key. With only two rows that happens as soon as the list is shown. In a long list it could wait until scrolling brings the two rows together, which makes the failure look random.

The fallback key has a quieter fault. Its `index` is the position in `filteredProvinces`, not in the full list. Suppose "Alpha" and "Beta" both have a null id. With a blank query they get "province_0" and "province_1". When the user types "be", only "Beta" remains, and its key becomes "province_0", which belonged to "Alpha" a moment earlier. Compose then treats the "Beta" row as the old "Alpha" row and hands it whatever state was remembered there. `animateEntrance(index)` probably remembers some, though that still has to be checked.

Both faults have the same cause: the key is worked out too late, after the query has been applied, and from one item at a time. A lambda that sees a single item cannot know whether another province already holds the id. I therefore want to assign keys once, over the whole titled list, and let the search filter items that already carry their key. The step that drops blank titles is the natural place, because it runs before filtering and is remembered against `provinces`, so typing does not repeat it.

The rule is small. The first province with a given id keeps "id_" plus that id, exactly as now. A province with no id, or with an id already taken, gets "province_" plus its position in the titled list. Positions never repeat, the set of used ids lets each id through only once, and the different prefixes stop the two kinds from colliding. Even an id whose text is "province_1" becomes "id_province_1", so it stays apart from a positional key.

Under that rule "North" gets "id_7" and "South" gets "province_1", so both rows can be composed together. If the user types "sou", the only row left still has the key "province_1". In the second example "Beta" has "province_1" with a blank query and keeps it after "be" is typed, so it no longer inherits anything from "Alpha".

I considered `distinctBy` on the id and rejected it. It would avoid the exception, but it would hide "South" without a word, and this component has no basis for deciding that a differently titled province is redundant. It would also reduce all provinces with a null id to one. Making keys unique inside the filtered list would not do either: "South" would move from a fallback key to "id_7" as soon as "North" was filtered out, which is the same drift the fallback key has today.

Using the position for every row would be simpler still, but it gives up something useful. If a refresh delivers the same provinces in another order, rows keyed by id can be followed to their new places, while positional keys cannot. I keep the id wherever it is unambiguous. Rows with a fallback key may still change identity when a new list arrives in a different order, and I accept that, because those provinces carry nothing better to identify them.

The rest of the behaviour should not move. The blank-title rule, the case-insensitive match on the untrimmed query and the order of the rows stay as they are. `animateEntrance` and the divider check still use the index in the filtered list, which is right for both since they concern what is displayed. `ProvinceOnlyRow` still receives the plain province, so a tap hands `handleClick` the same object as before. For "South" that is still its own id "7" and its own title, since the key is only for the list.

Tests should pin this down through the composable. One should show two provinces with the same id and different titles, expect both rows, and check that tapping the second one reports its own title. Another should mix two null ids with an ordinary id, narrow the list with a query and clear it again, and expect the full list back in its original order. A list whose ids are all unique deserves a case as well, since its keys must stay the same.

@@ -5,7 +5,8 @@
  * already on hand stays visible during a refresh. Provinces with a blank title are dropped, and
  * the rest are filtered by a case-insensitive substring match on the query. Tapping a row passes
  * its id and title to `onProvinceSelected`, then closes the sheet by writing false to
- * `visibleState`, as the close icon and the dismiss gesture also do.
+ * `visibleState`, as the close icon and the dismiss gesture also do. Every listed row has a key
+ * of its own that does not change with the query, even when provinces share an id or have none.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile.component
 
@@ -188,21 +189,23 @@
                                 onValueChange = { newValue -> searchQuery.value = newValue }
                             )
 
-                            // This shadows the parameter with a list that excludes null and blank
-                            // titles. It is recomputed only when a different list instance
-                            // arrives.
-                            val provinces = remember(provinces) {
-                                provinces.filter { !it.title.orEmpty().isBlank() }
+                            // Excludes null and blank titles and settles every row key before the
+                            // query is applied, so typing never changes a key. It is recomputed
+                            // only when a different list arrives.
+                            val keyedProvinces = remember(provinces) {
+                                keyProvinces(provinces)
                             }
 
                             // A blank query such as "  " shows every province. The query is not
                             // trimmed, so " ab" with a leading space must match that space; "AB"
                             // matches a title containing "cab".
-                            val filteredProvinces = remember(provinces, searchQuery.value) {
+                            val filteredProvinces = remember(keyedProvinces, searchQuery.value) {
                                 if (searchQuery.value.isNotBlank()){
-                                    provinces.filter { it.title.orEmpty().contains(searchQuery.value, ignoreCase = true) }
+                                    keyedProvinces.filter {
+                                        it.province.title.orEmpty().contains(searchQuery.value, ignoreCase = true)
+                                    }
                                 } else {
-                                    provinces
+                                    keyedProvinces
                                 }
                             }
 
@@ -226,16 +229,16 @@
                                 )
                             } else {
                                 LazyColumn {
-                                    // Keys must be unique within the list. Two provinces with the
-                                    // same id would share a key; one with no id gets a key built
-                                    // from its position, and the prefixes keep them apart.
+                                    // Keys must be unique within the list. They were assigned over
+                                    // the unfiltered list, so a row keeps its key while the query
+                                    // changes; `index` is only the position on display.
                                     itemsIndexed(
                                         items = filteredProvinces,
-                                        key = { index, item -> item.id?.let { "id_$it" } ?: "province_$index" }
-                                    ) { index, province ->
+                                        key = { _, item -> item.key }
+                                    ) { index, item ->
                                         ProvinceOnlyRow(
                                             modifier = Modifier.animateEntrance(index),
-                                            province = province,
+                                            province = item.province,
                                             onClick = handleClick
                                         )
                                         // Dividers go only between rows. With three items,
@@ -258,6 +261,32 @@
     }
 }
 
+
+/**
+ * A province together with the key that identifies its row, whatever the current query is.
+ */
+private class KeyedProvince(
+    val key: String,
+    val province: ProvinceData.Province
+)
+
+/**
+ * Drops provinces with a blank title and gives each remaining one a key that no other row has.
+ * The first province with a given id is keyed by that id. One with no id, or with an id that is
+ * already taken, is keyed by its position instead, and the prefixes keep the two kinds apart.
+ */
+private fun keyProvinces(provinces: List<ProvinceData.Province>): List<KeyedProvince> {
+    val usedIds = mutableSetOf<String>()
+
+    return provinces
+        .filter { !it.title.orEmpty().isBlank() }
+        .mapIndexed { position, province ->
+            val id = province.id
+            // `add` returns false for an id that an earlier province already holds.
+            val key = if (id != null && usedIds.add(id)) "id_$id" else "province_$position"
+            KeyedProvince(key = key, province = province)
+        }
+}
 
 /**
  * Renders one selectable province row and hands the whole `Province` back to the click handler.
